Several tests in ChatPartsTest check unrelated helpers in a row, so the first failing check hides the rest. A heading failure, for example, also keeps the CSV, inline text and link checks from running. Some checks are also weak. A multiple share is judged only by its number of Uris, the CSV check has a single data row, and the docx fixture has only one part. Please give each helper or kind of input its own test and fill these gaps without losing any existing check. The database must also be closed when a tool check fails.

The markdown test does much more than parse blocks. After comparing the parsed blocks, it goes on to closing hashes in headings, then toCsv, then MarkdownParser.inline, then findLinks, all in one function. JUnit stops a test at its first failed assertion. If the heading check breaks, nothing is learned about CSV output or links, and the reported test name points at block parsing whichever helper is at fault.

The CSV check also depends on the block check in a second way. It takes its table from blocks.last(), so it needs the whole mixed document to have parsed with a table at the end. A mistake in how the document's last block is recognised would surface as a failed block comparison, and the CSV check would never run. I want the CSV test to parse a small table of its own, so that it needs nothing beyond the table syntax.

I split at the points where the subject changes: heading hashes, CSV, inline text and links each become a test function. The alternative is to keep one function and collect failures with a rule such as JUnit's ErrorCollector. That would report every failure, but still under one vague test name, and it would put a wrapper around each assertion. Plain functions suit these lines better, since each group already carries its own comment saying what it pins down.

For CSV, the present expectation is "A,B\n1,2", which has one data row. Suppose toCsv wrote the header and only the first row: for that table it would still give "A,B\n1,2" and pass. With a second row of 3 and 4, the expected text becomes "A,B\n1,2\n3,4", and the same faulty toCsv fails. The larger table still covers the header, the comma and the newline that the old expectation covered, so no check is lost. I leave quoting of cells that contain commas alone, because nothing here states what the helper should do with them.

For links, the existing check covers text that contains three targets. I add the opposite case: "Nothing to tap here." has no address, no digits and no web name, so findLinks should give an empty list. Without it, a matcher that is too eager with ordinary words would only be noticed if it happened to pick something extra out of the one existing sentence. The existing sentence and its expected targets stay as they are.

The share test has the same shape: one Uri with text, then several Uris, then intents that are not shares. The count check on the multiple share is the weakest assertion. The intent carries content://x/1 and content://x/2, and the test only asks that many.uris.size is 2. A result that held content://x/2 twice, or the two in reverse order, would also have size 2 and pass. Comparing many.uris with the list of both Uris in the order sent rejects both results, and it still implies the count.

There is also a gap between two cases that are already covered. A stream with text gives content, and a text/plain intent with neither gives null, but text on its own is never tried. That is probably how most links and notes arrive from other apps. I add an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Look", and I expect no Uris and the text "Look". It uses the same text as the neighbouring case, so the only differences between the two are the type and the missing stream.

The docx fixture is a zip whose only entry is word/document.xml, and it is built inline. Real Word files carry other parts, and [Content_Types].xml usually comes before the document. A reader that looked only at the first entry would return the right text for today's fixture and nothing for a real file. I therefore add a zip where a small content types part comes first and the document holding "Hello" comes second, and I expect "Hello".

Writing that zip inline again would repeat the nested stream code, so I move it into a private function that takes name and text pairs and writes the entries in the given order. The order matters, because the new case depends on the document being second. The existing document text stays character for character the same, with its preserved space and its &amp;, so the current expectation of "Hello Zomi & you\nSecond" still applies to the same content.

Bytes that are not a zip get a test of their own, together with a near relative: a valid zip that has no document part. Today only the first of these is pinned, to an empty string. I expect the empty string for the second as well, since it too has no document to read. The implementation of TextFiles.office probably treats both the same way, but that still has to be confirmed by running the test.

The tool test opens a database, makes two checks and calls db.close() as its last statement. If runner.run returned a non-null value with toolTasks set to false, assertNull would throw and the close would never happen, which leaves the handle open for whatever runs next in the same process. Wrapping the body in try and finally closes it on both paths. I keep both checks in one function, because splitting them would open the database twice, and I do not know whether AppModule.database may hand back an instance that is already closed. The last statement in the try block is an assertion, so the runBlocking body still yields Unit, and JUnit still accepts the method.

The header comment should state the stronger promise about closing the handle, so I adjust that sentence. No imports are needed, because the zip classes, Uri and Intent are already in use here. No production code is involved, so what needs checking is that every new expectation holds when the suite runs. If one of them fails, I would look at the helper first and not loosen the check.

@@ -2,7 +2,7 @@
  * Exercises small chat helpers one at a time under Robolectric, which supplies Context, Intent and
  * Uri. It covers Markdown parsed into blocks, links found in plain text, share intents read as
  * SharedContent, the text of Office files, and ActionRunner gated by settings. Only the tool test
- * touches the database, and it opens and closes its own handle.
+ * touches the database; it opens its own handle and closes it even when a check fails.
  */
 package com.example.myapplication.feature.chat
 
@@ -52,13 +52,31 @@
             ),
             blocks,
         )
+    }
+
+    @Test
+    fun headingDropsOnlyASeparateClosingRun() {
         // A heading keeps a word's own closing hash; only a separate run of hashes is dropped.
         assertEquals(listOf(MdBlock.Heading(2, "C#"), MdBlock.Heading(3, "Notes")), MarkdownParser.parse("## C#\n### Notes ###"))
-        val table = blocks.last() as MdBlock.Table
+    }
+
+    @Test
+    fun tableBecomesCsv() {
+        val table = MarkdownParser.parse("| A | B |\n|:-:|--:|\n| 1 | 2 |\n| 3 | 4 |").single() as MdBlock.Table
         // Header and rows are joined with commas, and lines with newlines.
-        assertEquals("A,B\n1,2", toCsv(table))
+        assertEquals("A,B\n1,2\n3,4", toCsv(table))
+    }
+
+    @Test
+    fun inlineKeepsOnlyTheVisibleWords() {
         // inline drops the bold markers and the link target, keeping only the visible words.
         assertEquals("Bold and link", MarkdownParser.inline("**Bold** and [link](https://a.example)") {}.text)
+    }
+
+    @Test
+    fun plainTextGivesItsLinks() {
+        // Ordinary words give no targets.
+        assertEquals(emptyList<String>(), findLinks("Nothing to tap here.").map { it.second })
         // Addresses, e-mail and phone numbers in answers become tappable targets.
         assertEquals(
             listOf("mailto:mai@zolai.example", "tel:+95912345678", "https://www.zolai.example"),
@@ -75,12 +93,26 @@
         )!!
         assertEquals(listOf(Uri.parse("content://x/1")), one.uris)
         assertEquals("Look", one.text)
+        // Text without a stream is a share too, with no Uris.
+        val textOnly = SharedContent.from(
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look"),
+        )!!
+        assertEquals(emptyList<Uri>(), textOnly.uris)
+        assertEquals("Look", textOnly.text)
+    }
+
+    @Test
+    fun multipleShareKeepsEveryUriInOrder() {
         // ACTION_SEND_MULTIPLE carries its Uris as a parcelable list, and both are read.
         val many = SharedContent.from(
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.parse("content://x/1"), Uri.parse("content://x/2"))),
         )!!
-        assertEquals(2, many.uris.size)
+        assertEquals(listOf(Uri.parse("content://x/1"), Uri.parse("content://x/2")), many.uris)
+    }
+
+    @Test
+    fun intentsWithNothingSharedGiveNull() {
         // A non-share action gives null, and so does text/plain with no text and no stream.
         assertNull(SharedContent.from(Intent(Intent.ACTION_VIEW)))
         assertNull(SharedContent.from(Intent(Intent.ACTION_SEND).setType("text/plain")))
@@ -89,16 +121,35 @@
     @Test
     fun officeFilesGiveTheirText() {
         // Builds a minimal docx in memory: a zip whose only entry is word/document.xml.
-        val bytes = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { zip ->
-                zip.putNextEntry(ZipEntry("word/document.xml"))
-                zip.write("<w:document><w:body><w:p><w:r><w:t>Hello</w:t></w:r><w:r><w:t xml:space=\"preserve\"> Zomi &amp; you</w:t></w:r></w:p><w:p><w:r><w:t>Second</w:t></w:r></w:p></w:body></w:document>".toByteArray())
-                zip.closeEntry()
-            }
-        }.toByteArray()
+        val document = "<w:document><w:body><w:p><w:r><w:t>Hello</w:t></w:r><w:r><w:t xml:space=\"preserve\"> Zomi &amp; you</w:t></w:r></w:p><w:p><w:r><w:t>Second</w:t></w:r></w:p></w:body></w:document>"
+        val bytes = zipOf("word/document.xml" to document)
         // Runs within a paragraph join directly, keeping the preserved leading space; &amp; is
         // decoded, and paragraphs are separated by a newline.
         assertEquals("Hello Zomi & you\nSecond", TextFiles.office(bytes, "docx"))
+        // Real files hold other parts as well; the document is found behind them.
+        val packed = zipOf(
+            "[Content_Types].xml" to "<Types/>",
+            "word/document.xml" to "<w:document><w:body><w:p><w:r><w:t>Hello</w:t></w:r></w:p></w:body></w:document>",
+        )
+        assertEquals("Hello", TextFiles.office(packed, "docx"))
+    }
+
+    // Zips name and text pairs in the given order.
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray =
+        ByteArrayOutputStream().also { out ->
+            ZipOutputStream(out).use { zip ->
+                entries.forEach { (name, text) ->
+                    zip.putNextEntry(ZipEntry(name))
+                    zip.write(text.toByteArray())
+                    zip.closeEntry()
+                }
+            }
+        }.toByteArray()
+
+    @Test
+    fun officeBytesWithoutADocumentGiveNoText() {
+        // A readable zip that lacks word/document.xml has no text to give.
+        assertEquals("", TextFiles.office(zipOf("[Content_Types].xml" to "<Types/>"), "docx"))
         // Bytes that are not a zip give an empty string rather than an exception.
         assertEquals("", TextFiles.office("not a zip".toByteArray(), "docx"))
     }
@@ -106,14 +157,17 @@
     @Test
     fun toolActionsRunOnlyWhenTheirSettingIsOn() = runBlocking {
         val db = AppModule.database(context)
-        val agenda = AgendaRepository(AppModule.agendaDao(db))
-        val runner = ActionRunner(context) { agenda }
-        // The action is decoded from JSON just as it would come from the API.
-        val task = Json.decodeFromString(ApiAction.serializer(), """{"name":"add_task","args":{"title":"Buy rice"}}""")
-        // With toolTasks off, run returns null; default settings let it run and return the added
-        // item.
-        assertNull(runner.run(task, AppSettings(toolTasks = false)))
-        assertEquals("Buy rice", runner.run(task, AppSettings())?.title)
-        db.close()
+        try {
+            val agenda = AgendaRepository(AppModule.agendaDao(db))
+            val runner = ActionRunner(context) { agenda }
+            // The action is decoded from JSON just as it would come from the API.
+            val task = Json.decodeFromString(ApiAction.serializer(), """{"name":"add_task","args":{"title":"Buy rice"}}""")
+            // With toolTasks off, run returns null; default settings let it run and return the
+            // added item.
+            assertNull(runner.run(task, AppSettings(toolTasks = false)))
+            assertEquals("Buy rice", runner.run(task, AppSettings())?.title)
+        } finally {
+            db.close()
+        }
     }
 }
